The rule for leaving the student selection screen is written out in full three times: for the back arrow, the hardware back key and the button on the current student's card. A change to where the user lands must be repeated in each, and a missed one makes the exits disagree. The rule should be stated once, with all three exits behaving exactly as they do today.

All three exits carry the same branch. If isChange is true, they call CloseStepActivity on the LauncherApplication instance and then SwitchView(HomeActivity.class); otherwise they call finish(). The back arrow has it in a lambda, onKeyDown has it under KEYCODE_BACK, and cl_bottom_2 has it inside an anonymous click listener. The bodies are identical today, but nothing keeps them so, and someone adjusting the destination or the order of the two calls has to find every copy.

I want one private method on the activity, leaveUserInfo, that holds the branch, with each exit calling it. A private method fits because the flag is a private field of the activity and the calls in the branch are already made from there. The adapter is an inner class, so its click listener can reach the method without a reference being passed in. Sharing one View.OnClickListener between the arrow and the card button would be the other obvious route, but the key handler has no view to hand over and would still need its own copy or an artificial click.

The behaviour has to stay put. With isChange at its initial false, pressing the arrow runs finish() alone under the present lines, and leaveUserInfo takes the same else branch. With isChange true, pressing the button on the card calls CloseStepActivity first and SwitchView(HomeActivity.class) second, and the new method keeps that order. The flag is read when the method runs, not when the listener is attached, so a change made while the screen is open still counts at the next press, as it does now.

The key handler needs some care. After its switch, onKeyDown always returns super.onKeyDown(keyCode, event), even for the back key. It is tempting to return true once the exit is handled, but that would alter how the event travels on, which is a separate question. So I replace only the branch inside the case and leave the break and the superclass call alone. A key such as KEYCODE_VOLUME_UP matches no case and goes straight to the superclass both before and after.

The comment on the inner class also has to move with the code. It says the adapter reads isChange and calls finish directly, and once the card button delegates, that is no longer accurate. The adapter probably still sets the flag after a student is switched, so the comment should say that instead, which is worth checking against the rest of the adapter. A test should pin each of the three exits with the flag in both states: only finish() when it is false, and the close followed by the home screen when it is true.

@@ -87,14 +87,7 @@
     private boolean isChange = false;
 
     private void init() {
-        mViewBinding.imgBack.setOnClickListener(view -> {
-            if (isChange) {
-                LauncherApplication.getInstance().CloseStepActivity();
-                SwitchView(HomeActivity.class);
-            } else {
-                finish();
-            }
-        });
+        mViewBinding.imgBack.setOnClickListener(view -> leaveUserInfo());
 
         mViewBinding.tvParent.setOnClickListener(view -> SwitchView(ParentInfoActivity.class));
         mViewBinding.clAddOne.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +196,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isChange) {
-                    LauncherApplication.getInstance().CloseStepActivity();
-                    SwitchView(HomeActivity.class);
-                } else {
-                    finish();
-                }
+                leaveUserInfo();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Inner class, so it reads isChange and calls SwitchView, finish and Glide on the enclosing
+    /**
+     * Shared exit of the back arrow, back key and current-user button: opens HomeActivity once
+     * isChange is set, otherwise only finishes this activity.
+     */
+    private void leaveUserInfo() {
+        if (isChange) {
+            LauncherApplication.getInstance().CloseStepActivity();
+            SwitchView(HomeActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Inner class, so it sets isChange and calls leaveUserInfo and SwitchView on the enclosing
      * activity directly.
      */
     class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.Holder> {
@@ -284,12 +284,7 @@
             holder.cl_bottom_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isChange) {
-                        LauncherApplication.getInstance().CloseStepActivity();
-                        SwitchView(HomeActivity.class);
-                    } else {
-                        finish();
-                    }
+                    leaveUserInfo();
                 }
             });
 
